In the details of a past visit, every survey photo appears as its own row, labelled only with the text of the question it belongs to. When a question was answered with several photos, the list shows identical labels one after another. Nobody can tell how many photos belong together or refer to a particular one.

Photos that share a question should say which one they are and out of how many, for example "Shop front (2/3)", with digits in the user's language. A question with a single photo should keep its plain label, and the order of rows should stay as it is.

The loop over `surveyResponseRealm.getPhotos()` turns each stored photo into one `PhotoUpload`. It looks the question up by id, picks the label between its text and its translated text, passes null for the answer and attaches the photo. Nothing in that label depends on the photo itself, so every photo of one question gets exactly the same heading.

Take a response with three photos for question 7, whose text is "Shop front", and one photo for question 9, "Price board". Today the rows read "Shop front", "Shop front", "Shop front", "Price board". With the new labels they read "Shop front (1/3)", "Shop front (2/3)", "Shop front (3/3)" and "Price board". The last one is untouched because its total is one, and a "(1/1)" there would only be noise.

Showing the total next to the position means I need to know how many photos a question has before I build its first row. One running counter cannot give that, so I count first and build second. `countPhotosByQuestion` makes a pass over the same photo list, and the existing loop then keeps its own running position per question. Both go through a small `addOne` helper, so the counting rule exists once.

An alternative would be to merge all photos of a question into a single row. That does not fit, because the `PhotoUpload` constructor used here takes one photo, and a merged row would need changes to the row type and probably to the adapter that draws it. Sorting the photos so that a question's pictures sit together is another possibility, but it would change the order people see today. Numbering in place works even when the stored order interleaves questions: for questions 7, 9, 7 the labels become "Shop front (1/2)", "Price board", "Shop front (2/2)".

I key the counts on the question id and not on the label. Two different questions can carry the same wording, and their photos should not be counted as one set. If question 7 and question 12 both read "Photo" and have one picture each, both rows stay "Photo", as they are now. I turn the id into text with `String.valueOf` so the map does not care which numeric type `getQuestion` returns.

Photos whose question cannot be found are skipped today, and they stay skipped. The counting pass does include them, but that cannot distort a visible total: all photos with the same question id go through the same lookup, so either the whole group is shown or none of it is. The position is only advanced inside the null check, so the running number matches the rows that are really added.

A question might have neither a text nor a translation, and then the picked label can be blank. Joining a null label with a suffix would put the word "null" on screen, so `numberPhotoLabel` returns a blank label exactly as it came, just as it does for a total below two. Such rows remain indistinguishable, but they are no worse than today, and inventing a heading for them is a separate matter.

The two numbers go through `LocaleUtils.formatNumber` with the context, the helper this class already uses for its photo count row. Writing the raw integers into the label could leave one screen with two kinds of digits in a language that has its own. The brackets and the slash are plain punctuation, so no new string resource is needed. For the counting I use a plain `get` with a null check and not `Map.merge` or `getOrDefault`, since those default methods are missing on older Android versions and I do not want to rest on the app's minimum level here.

The screens that open this fragment create it with the empty constructor, and that keeps working with no change on their side. What they will notice is only the longer label on repeated photos. The adapter probably just displays the label; it is worth checking that it does not compare or look rows up by that text. A long question text plus the suffix could also wrap or be cut off in the row layout, so that deserves a look on a narrow screen.

A test should build a response with three photos for one question and one for another, and check the four labels along with their order. It should also cover interleaved questions, two questions with equal wording but different ids, a blank question text, and a group whose question is missing from the database, which must still yield no rows. A run in a locale with its own digits would pin down that both numbers follow the user's language.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one past client visit. onCreateView opens a Realm, finds the visit
  * by the id from the arguments and builds PhotoUpload rows from its survey answers, its survey
- * photos and, when the visit config allows images, a photo count. The rows are handed to
+ * photos and, when the visit config allows images, a photo count. Survey photos that share a
+ * question are numbered in their labels, such as "(2/3)". The rows are handed to
  * VisitHistoryAdapter, and the recycler or the empty text is shown depending on whether any rows
  * exist. The OK button navigates back, and the realm stays open until onDestroy.
  */
@@ -45,6 +46,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitHistoryDetailsFragment extends BaseSearchFragment implements View.OnClickListener {
 
@@ -152,12 +155,20 @@
                     }
                 }
                 // Each survey photo becomes a row with no answer text and the photo attached;
-                // photos whose question cannot be found are skipped.
+                // photos whose question cannot be found are skipped. The totals are counted up
+                // front so that the first photo of a question can already show "(1/3)".
+                Map<String, Integer> photoTotals = countPhotosByQuestion(surveyResponseRealm);
+                Map<String, Integer> photoPositions = new HashMap<>();
                 for (ModuleImageResponseRealm imageResponseRealm : surveyResponseRealm.getPhotos()) {
                     RealmQuery<ModuleQuestionRealm> questionQuery = RealmQueries.queryModuleQuestions(this.realm);
                     ModuleQuestionRealm questionRealm = (ModuleQuestionRealm) AppUtils.queryFindByLong(questionQuery.getRealm(), questionQuery, "id", imageResponseRealm.getQuestion());
-                    if (questionRealm != null)
-                        items.add(new PhotoUpload(LocaleUtils.pickString(context, questionRealm.getText(), questionRealm.getTranslatedText()), null, imageResponseRealm.getPhoto()));
+                    if (questionRealm != null) {
+                        String questionKey = String.valueOf(imageResponseRealm.getQuestion());
+                        int position = addOne(photoPositions, questionKey);
+                        int total = photoTotals.get(questionKey);
+                        String label = LocaleUtils.pickString(context, questionRealm.getText(), questionRealm.getTranslatedText());
+                        items.add(new PhotoUpload(numberPhotoLabel(label, position, total), null, imageResponseRealm.getPhoto()));
+                    }
                 }
             }
             VisitConfigRealm visitConfigRealm = (VisitConfigRealm) RealmQueries.queryVisitConfigs(this.realm).equalTo(VisitConfigRealm.COLUMN_VISIT_CONFIG_ID, clientVisitRealm.getVisitConfigId()).findFirst();
@@ -185,6 +196,33 @@
         return rootView;
     }
 
+    // Counts the survey photos of each question, keyed by the question id as text.
+    private Map<String, Integer> countPhotosByQuestion(ModuleSurveyResponseRealm surveyResponseRealm) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ModuleImageResponseRealm imageResponseRealm : surveyResponseRealm.getPhotos()) {
+            addOne(totals, String.valueOf(imageResponseRealm.getQuestion()));
+        }
+        return totals;
+    }
+
+    // Raises the count stored under the key by one and returns the new count.
+    private int addOne(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        int next = current == null ? 1 : current + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    // Adds the position and the total to the label, for example "Shop front (2/3)". The label of
+    // a question's only photo and a blank label are returned as they are.
+    private String numberPhotoLabel(String label, int position, int total) {
+        if (total < 2 || !SalesDataHelper.isNotBlank(label)) {
+            return label;
+        }
+        return label + " (" + LocaleUtils.formatNumber(position, context)
+                + "/" + LocaleUtils.formatNumber(total, context) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == okButton.getId()) {
